Every booking the court reservation tests make is the same one: two Hard courts from 18:00 to 20:00. With two courts and two hours, a fee that mixes up courts and hours, or counts one of them twice, still comes out at four times the hourly price and passes. The tests should also book other combinations, such as several courts for one hour and one court for several hours. Each of these should check the stored count and the fee shown on the form against the per-hour price on the details page. The first booking test should also check its fee against that price.

Today the form is filled by fillIn(reserve), which always picks next year on today's date, 18:00 to 20:00 on the hour wheels, and types "2" into the count field. All three tests go through it. The only check tying the fee to a price is in aBookingFromTheReviewsPageIsForThatCourtAtThePriceItsDetailsShow. It asserts that "CNY" + booking.fee / 4 equals the Hard price row on the details page: row 1 on weekdays, row 2 on weekends.

The weakness is the symmetry of that single case. Two courts times two hours is 4. Suppose the fee were computed as price × hours × hours, or price × count × count, or with hours and count swapped. On a weekday at 120 an hour it would still be 480, and 480 / 4 would still give "CNY120". So the test cannot tell whether the screen and server multiply by the number of courts, the number of hours, or one of them twice. The first test compares the form's fee with booking.fee, but it never checks either against a price.

What I want is a way to ask for a different number of courts and a different span of hours. Then I can add bookings where the two factors differ. I'll keep fillIn(reserve) as it is for the existing callers, delegating to a new overload fillIn(reserve, start, end, count). The overload passes the start and end hours to the two time pickers and types String.valueOf(count) into the count field. The date pick stays as it is.

Keeping the no-argument fillIn means the duplicate-unpaid-booking part of the first test and the balance test keep booking exactly what they book now. Their fee arithmetic, and the booking.amount() values the balance test relies on, are untouched.

The price lookup now sits inline in the reviews-page test. It builds row 0 of the details page's type list, reaches the nested price list, and picks row 1 or 2 from the day of week a year from today. I'll move it into a private instance method, hardPriceShown(), that reads the detail field and returns the row text. The reviews-page test then asserts "CNY" + booking.fee / 4 against hardPriceShown(). That is the same comparison on the same row with the same weekend rule, so nothing is loosened.

Being an instance method matters: detail is an instance field that openReservation sets. The new tests call openReservation(false) first, so detail always refers to the details page the form came from.

I'll add two new tests. The first books three courts from 18:00 to 19:00. The second books one court from 18:00 to 21:00. Each reads the fee text before book(), because the form finishes on success, then waits for find_book_success and takes the first booking from the server. Each asserts booking.count (3, or 1), that the form's fee equals booking.fee + " CNY(￥)", and that the fee divided by courts times hours matches hardPriceShown().

Both windows start at 18:00, so they fall inside the weekday rate from 18:00 that openReservation's comment names. Each test starts from a fresh server with no earlier booking, so the unpaid-court refusal cannot get in the way.

Worked example, on a weekday with the 120 rate. Three courts for one hour should cost 360, and 360 / 3 gives "CNY120", which matches row 1. If the fee only counted hours, it would be 120 and 120 / 3 gives "CNY40", which fails. If it only counted courts, 1 court for 3 hours would be 120, and 120 / 3 again fails. The current two-by-two case gives 480 and "CNY120" when courts or hours are counted twice, which is exactly what it cannot catch.

On a weekend, row 2 is used instead. The same division holds as long as the weekend price is per court and hour, which the existing test already assumes.

I'll also sharpen the first test. Right after its successful booking it has detail from its own openReservation(false) call. I'll assert there that "CNY" + booking.fee / 4 equals hardPriceShown(), before the second openReservation replaces detail. That ties the fee it already compares with the form to the price the details page advertises, so both entry points, details page and reviews page, get the price check.

Edge cases. Division: the existing test already does booking.fee / 4 and concatenates the result, so booking.fee / 3 behaves the same whatever numeric type fee has. With whole hourly prices, 360 / 3 and 360 / 3 are exact. Count 1 and count 3 are both within the ten Hard courts, so the over-limit refusal ("10个") cannot trigger. End hour 21 is on the same hour wheel the existing code sets to 20, so the pick mechanics do not change. I assume the 18:00 weekday rate runs at least to 21:00, which the "from 18:00" wording suggests; that is worth confirming against the backend's price table.

Comments need updating. fillIn's doc still describes the two-court default. The overload's doc describes the general case. The inline comments about "start 18 and end 20" and "two courts" move to the overload in a general form. The comments on the price rows move with the lookup into hardPriceShown's doc.

@@ -141,15 +141,22 @@
 
 	/** Two Hard courts next year on this day (a weekday or weekend, as it falls), 18:00 to 20:00. */
 	private static void fillIn(PlaceReserveActivity reserve) {
+		fillIn(reserve, 18, 20, 2);
+	}
+
+	/**
+	 * Count Hard courts next year on this day (a weekday or weekend, as it falls), from the start
+	 * hour to the end hour.
+	 */
+	private static void fillIn(PlaceReserveActivity reserve, int start, int end, int count) {
 		// A year from today keeps the booking in the future on any run date; month and day stay as
 		// they are, so whether it is a weekday depends on the run date.
 		pick(reserve, R.id.id_frag_linear_date, 0, Calendar.getInstance().get(Calendar.YEAR) + 1);
-		// Start 18 and end 20 give two hours, both inside the 18:00 rate named in
-		// openReservation's comment.
-		pick(reserve, R.id.id_frag_linear_starttime, 0, 18);
-		pick(reserve, R.id.id_frag_linear_endtime, 0, 20);
-		// Two courts, within the ten Hard courts the court has.
-		type(reserve, R.id.id_frag_conrt_number_edit, "2");
+		// Hours from 18 on stay inside the 18:00 rate named in openReservation's comment.
+		pick(reserve, R.id.id_frag_linear_starttime, 0, start);
+		pick(reserve, R.id.id_frag_linear_endtime, 0, end);
+		// The count should stay within the ten Hard courts the court has.
+		type(reserve, R.id.id_frag_conrt_number_edit, String.valueOf(count));
 	}
 
 	private static void book(PlaceReserveActivity reserve) {
@@ -186,6 +193,8 @@
 		assertEquals("Hard", booking.type.get("courtType").getAsString());
 		// The fee shown on the form must equal the server's fee followed by the currency suffix.
 		assertEquals(booking.fee + " CNY(￥)", fee);
+		// Two courts for two hours at the Hard price the details page shows.
+		assertEquals("CNY" + booking.fee / 4, hardPriceShown());
 
 		// A second booking while the first is still unpaid is refused with the unpaid-court toast,
 		// and the server still holds just the one booking.
@@ -206,7 +215,48 @@
 		// Court 2 is the best scored court, so the reviews page passed the right court on to the
 		// form.
 		assertEquals(2, booking.court.id);
-		// The Hard courts' prices on the details page: weekdays from 18:00 (row 1), or weekends (row 2).
+		// Example: on a weekday, 2 courts for 2 hours at 120 gives a fee of 480, and 480 / 4 must
+		// match row 1's price of 120.
+		assertEquals("CNY" + booking.fee / 4, hardPriceShown());
+	}
+
+	@Test
+	public void threeCourtsForOneHourCostThreeTimesTheHourlyPrice() throws Exception {
+		PlaceReserveActivity reserve = openReservation(false);
+		fillIn(reserve, 18, 19, 3);
+		// The fee is read before booking, because the form finishes on success.
+		String fee = text(reserve, R.id.id_frag_court_reserve_money);
+		book(reserve);
+		waitForToast(R.string.find_book_success);
+		CourtEndpoints.Booking booking = server.courts().bookings(me.id).get(0);
+		assertEquals(3, booking.count);
+		assertEquals(booking.fee + " CNY(￥)", fee);
+		// Three courts for one hour: a fee that ignored the court count would not divide back to
+		// the hourly price.
+		assertEquals("CNY" + booking.fee / 3, hardPriceShown());
+	}
+
+	@Test
+	public void oneCourtForThreeHoursCostsThreeTimesTheHourlyPrice() throws Exception {
+		PlaceReserveActivity reserve = openReservation(false);
+		fillIn(reserve, 18, 21, 1);
+		// The fee is read before booking, because the form finishes on success.
+		String fee = text(reserve, R.id.id_frag_court_reserve_money);
+		book(reserve);
+		waitForToast(R.string.find_book_success);
+		CourtEndpoints.Booking booking = server.courts().bookings(me.id).get(0);
+		assertEquals(1, booking.count);
+		assertEquals(booking.fee + " CNY(￥)", fee);
+		// One court for three hours: a fee that ignored the hours would not divide back to the
+		// hourly price.
+		assertEquals("CNY" + booking.fee / 3, hardPriceShown());
+	}
+
+	/**
+	 * The Hard courts' price per court and hour on the details page the last form was opened from,
+	 * for a booking a year from today: weekdays from 18:00 (row 1), or weekends (row 2).
+	 */
+	private String hardPriceShown() {
 		ListView types = (ListView) detail.findViewById(R.id.id_frag_place_court_type_lv);
 		// Builds row 0 (Hard) of the details page's type list to reach the price list nested in
 		// it.
@@ -216,11 +266,8 @@
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.YEAR, 1);
 		int day = date.get(Calendar.DAY_OF_WEEK);
-		// Example: on a weekday, 2 courts for 2 hours at 120 gives a fee of 480, and 480 / 4 must
-		// match row 1's price of 120.
 		boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-		// Two courts for two hours.
-		assertEquals("CNY" + booking.fee / 4, rowText(prices, weekend ? 2 : 1, R.id.id_item_court_price));
+		return rowText(prices, weekend ? 2 : 1, R.id.id_item_court_price);
 	}
 
 	@Test
